The subscription pulls its inputs straight out of the `dispatch` argument array with bare casts. When a caller sends too few arguments, or a value of the wrong type, the failure is an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or an unboxing `NullPointerException`. None of these says which action was being handled or what it expected, so a wiring mistake between dispatchers is hard to track down. Malformed calls should fail at once with an `IllegalArgumentException` that names the action, the argument position, the expected type and what was actually received. Well-formed calls must behave exactly as they do today.

`dispatch512` is the single entry point for everything this subscription does. The public `dispatch(int, Object...)` forwards to it unchanged, and the interface methods call it with fixed action codes. Several branches read their inputs positionally from `args`. The error branch casts `args[0]` to `Throwable`. The subscribe branch casts it to `Cancellable`. The request-mode branch unboxes it with `(int) args[0]`. The request branch unboxes it with `(long) args[0]`. The branches that read but ignore a value (the 8449 case and the two offer-style cases that throw `UnsupportedOperationException`) still touch `args[0]`, and in one case `args[1]`.

None of these reads is checked, so the failure depends entirely on how the call went wrong. An empty or short array gives `ArrayIndexOutOfBoundsException`. A wrong boxed type gives `ClassCastException`. A null where a primitive is unboxed gives `NullPointerException`. A varargs call made with a null array gives a `NullPointerException` on the array access. None of these names the action, and because every caller goes through the same generic `dispatch` signature, the stack trace alone does not show which argument was wrong or what was expected.

Suppose the request-mode branch is reached with `args` holding a single `Long` of 2. Today `(int) args[0]` throws `ClassCastException` saying a `java.lang.Long` cannot be cast to `java.lang.Integer`, with nothing about the action. Under the new code it throws `IllegalArgumentException` with "Action <action> expects a java.lang.Integer at position 0 but received java.lang.Long". Now suppose the two-argument offer branch is reached with only one argument. Today it dies with an index error on `args[1]` before reaching its own `UnsupportedOperationException`. Afterwards it reports that the action expects an argument at position 1 but received 1 argument(s).

I plan one private static helper, `argument(int action, Object[] args, int index, Class<A> type, boolean nullable)`, and I will route every positional read through it. The helper checks three things in turn. First, the array must exist and be long enough. Second, a null value is rejected when `nullable` is false. Third, a non-null value must be an instance of `type`. It then returns `type.cast(value)`. Every failure is an `IllegalArgumentException` whose message carries the raw action number, the position, and the expected or received type names. I pass the raw `action` rather than the value selected by the switch, because the raw number is what the caller actually sent.

I could instead wrap the switch in a try/catch for the three runtime exceptions and rethrow. I reject that for two reasons. It would also catch exceptions coming out of `subscriber.dispatch`, `SubscriptionHelper.setOnce` or `s.dispatch`, and mislabel them as bad arguments. It also cannot tell the caller which position or type was wrong. Per-branch checks written as a dozen inline `if` statements would repeat the same message text several times, so one helper is simpler and keeps the messages consistent.

Null handling has to stay exactly as it is for reference arguments. Today a null `Throwable` is passed straight on to `subscriber.dispatch(575780, t)`, and a null `Cancellable` reaches `SubscriptionHelper.setOnce`, which decides for itself what to do with it. Those calls therefore use `nullable = true`, and the helper passes the null through unchanged. The same holds for the unused `Object` values in the 8449 and offer-style branches, where `Object.class.isInstance` accepts anything non-null. Only the `int` and `long` reads use `nullable = false`. For those, a null currently becomes an unboxing `NullPointerException`, and the helper turns it into a named `IllegalArgumentException` instead.

The primitive reads change shape slightly. `argument(..., Integer.class, false)` returns an `Integer`, which is then unboxed into `int requestMode`. `Long.class` is used for `long n` in the same way. Because null is already excluded for these, the unboxing can no longer fail. A correctly boxed `Integer` or `Long` behaves exactly as the current casts do, so `AssetUnpacker.andInt(requestMode, 2)` receives the same value. The request branch still returns null.

The offer-style branches keep their own `UnsupportedOperationException` with the encoded message construction untouched. Those strings and the `seed` juggling stay character for character. The only difference is that a well-formed call reaches that throw, while a malformed one is now reported as malformed instead of dying on an index error first. In the two-argument branch, position 0 is checked before position 1, so the message always names the first missing slot.

Nothing outside the argument reads changes. The branches that take no arguments are untouched: the completion, cancel, clear, isEmpty and poll paths. The default fall-through that returns null is also untouched, as are the interface methods and the public `dispatch`. A caller that passes the right number and types of arguments sees the same return values, the same side effects on `upstream` and `subscriber`, and the same exceptions as before. The only observable difference is the exception type and message for calls that already fail today. A caller that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` from `dispatch` would notice this, but that seems unlikely and still needs to be checked across the program.

Tests should cover the following. Each argument-reading branch, given an empty array, throws `IllegalArgumentException` mentioning position 0. A null varargs array is reported the same way, with a count of 0. The request-mode branch given a `Long` names both `java.lang.Integer` and `java.lang.Long`. The request branch given null reports a null at position 0 rather than an unboxing failure. The error and subscribe branches still accept null and forward it unchanged. Finally, a correctly typed request-mode call still returns `AssetUnpacker.andInt(mode, 2)`.

@@ -9,18 +9,39 @@
     this.subscriber = subscriber;
   }
 
+  private static <A> A argument(int action, Object[] args, int index, Class<A> type, boolean nullable) {
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new IllegalArgumentException("Action " + action + " expects an argument at position " + index
+          + " but received " + count + " argument(s)");
+    }
+    Object value = args[index];
+    if (value == null) {
+      if (!nullable) {
+        throw new IllegalArgumentException("Action " + action + " expects a non-null " + type.getName()
+            + " at position " + index + " but received null");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects a " + type.getName()
+          + " at position " + index + " but received " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   private Object dispatch512(int action, Object... args) {
     switch (action % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
       case 6527:
         subscriber.dispatch(583207);
         return null;
       case 7972: {
-        Throwable t = (Throwable) args[0];
+        Throwable t = argument(action, args, 0, Throwable.class, true);
         subscriber.dispatch(575780, t);
         return null;
       }
       case 8449: {
-        Object t = (Object) args[0];
+        Object t = argument(action, args, 0, Object.class, true);
         return null;
       }
       case 1359:
@@ -31,7 +52,7 @@
       case 3985:
         return null;
       case 7836: {
-        Cancellable s = (Cancellable) args[0];
+        Cancellable s = argument(action, args, 0, Cancellable.class, true);
         if ((boolean) (SubscriptionHelper.setOnce(399253, upstream, s))) {
           this.upstream = s;
           subscriber.dispatch(371588, this);
@@ -40,22 +61,22 @@
         return null;
       }
       case 3380: {
-        Object t = (Object) args[0];
+        Object t = argument(action, args, 0, Object.class, true);
         int seed;
         throw new UnsupportedOperationException(CipherUtils.decodeString("", (short) (RandomSource2.nextInt() ^ 0x1306), (short) (~32534 & (seed = RandomSource2.nextInt()) | ~seed & 0x7f16)));
       }
       case 7512: {
-        int requestMode = (int) args[0];
+        int requestMode = argument(action, args, 0, Integer.class, false);
         return AssetUnpacker.andInt(requestMode, 2);
       }
       case 8472: {
-        Object t = (Object) args[0];
-        Object t2 = (Object) args[1];
+        Object t = argument(action, args, 0, Object.class, true);
+        Object t2 = argument(action, args, 1, Object.class, true);
         int seed;
         throw new UnsupportedOperationException(AssetUnpacker.decodeStringSum("", (short) (((seed = SeedGenerator.seedValue()) | 0xffffd4ec) & (~seed | ~-11028))));
       }
       case 7574: {
-        long n = (long) args[0];
+        long n = argument(action, args, 0, Long.class, false);
         return null;
       }
       case 1397:
